The chip_lock event only accepts finished numbers for where a chip sits on the board. Reporting code has to square the grid width for chip_num, turn a column and row into chip_touch_num, and remember that this number counts from 1. A slip in any of these gives a plausible but wrong value that nobody notices. Let callers describe the board by its grid width, a chip by its zero-based index, or a chip by its column, row and grid width, and have the event store matching values. Existing setters, keys and stored values must stay as they are.

The event is a thin wrapper over a Bundle. setChipNum puts whatever int it receives under chip_num, and setChipTouchNum does the same under chip_touch_num. Neither says what its number means, so the rule for producing it lives wherever the event is filled in.

Those rules are real, and callers repeat them. EventReporter passes the grid width multiplied by itself to setChipNum, and passes column plus row times grid width plus one to setChipTouchNum. It also has a second route to the same key, where a piece index gets one added, and it sends a column and a row to setLocationX and setLocationY. So one convention is spread over several expressions, and the step from zero-based to one-based is written out by hand each time.

The weakness is that a mistake here is silent. Every one of these values is an int, so a missing plus one or a swapped row and column still compiles and still lands in the bundle. Analytics data is hard to repair afterwards, because a touch number that is off by one looks like a perfectly good touch number for the neighbouring chip. The class that owns the keys is the right place to own the numbering too.

I want three entry points, because callers hold three different kinds of input. setChipNumForGrid takes a grid width and stores its square. setChipTouchIndex takes a zero-based index and stores the one-based number. setGridCell takes a column, a row and a grid width, and fills location_x, location_y and chip_touch_num together, so those three cannot disagree about which chip they describe. The offset itself becomes a named constant, FIRST_CHIP_NUM, which gives the counting rule one home.

I considered changing setChipTouchNum so that it adds the one itself. That would break callers that already add it: they would begin to report numbers one too high, with no compile error to warn anybody. The existing setters therefore keep their exact behaviour, and the new ones sit beside them. I also considered a single method that sets chip_num along with the cell, since it already receives the grid width. I prefer to keep the two apart, because the total is useful without any particular cell, and squaring the width is only right for a square board. A method about one chip should not quietly decide the size of the whole board.

The new methods go through the existing setters instead of calling putInt again. That way each key string still appears in one setter only, and a position stored through setGridCell is the same kind of entry as one stored by hand. It also keeps the chaining style, since each new method returns the event just as the present ones do.

Take a chip at column 2, row 1 on a board with grid width 5. Today the caller works out 2 + 1 * 5 + 1 and passes 8 to setChipTouchNum, which stores 8; if it forgets the last term it passes 7, and 7 is stored without complaint. With setGridCell(2, 1, 5) the index is 2 + 1 * 5, which is 7, and setChipTouchIndex adds FIRST_CHIP_NUM and stores 8. The same call stores 2 as location_x and 1 as location_y. For the total, the caller today multiplies 5 by 5 and passes 25, while setChipNumForGrid(5) stores 25 from the width alone.

The first chip is the edge case that matters most. Column 0 and row 0 give index 0 whatever the width is, and that becomes touch number 1. On the width 5 board the last chip is column 4, row 4, so the index is 24 and the number is 25, equal to chip_num. That agreement between the top touch number and the total is a good sign that the numbering is coherent.

I do not check ranges. A column equal to the grid width would give the number of the first chip in the next row, but the present setters accept any int, and throwing from a reporting path would be a worse outcome than one odd value. Order also matters a little: the new methods write the same keys as the plain setters, so a later call for a key replaces the earlier value. That already holds for calling one setter twice, and it lets a caller override a single key after setGridCell if it needs to.

Some comments have to follow. The file header says that each setter stores one key, which stops being true once setGridCell exists, so it should describe the derived setters and say which inputs count from zero. setChipTouchNum deserves a note that it stores its argument unchanged and expects a number already counted from 1, because it now has a close neighbour that counts differently. The location comment should point to setGridCell while keeping its advice about rounding float coordinates.

A test should pin the stored ints, not the intermediate arithmetic. I would check the first cell, the last cell and one off-diagonal cell such as column 2, row 1, since only an off-diagonal cell catches swapped arguments. It should also assert that setGridCell leaves chip_num absent, that setChipTouchIndex(0) stores 1, and that setChipTouchNum(8) still stores 8. The callers can probably move to the new methods later, one at a time, because both routes store the same values; nothing forces them to move now.

@@ -1,14 +1,23 @@
 /*
  * Assembles the chip_lock event. The no-argument constructor passes that name and a new empty
- * Bundle up to AnalyticsEvent. Each setter stores one key in the inherited bundle and returns
- * this, so a caller chains the values it has and leaves the rest unset. Unset keys are simply
- * absent from the bundle.
+ * Bundle up to AnalyticsEvent. Most setters store one key in the inherited bundle exactly as
+ * given. setChipNumForGrid and setChipTouchIndex work out the value of their key first, and
+ * setGridCell fills the three keys that place one chip on the board. Every setter returns this,
+ * so a caller chains the values it has and leaves the rest unset. Unset keys are simply absent
+ * from the bundle.
+ *
+ * Columns, rows and chip indexes count from 0; the stored chip_touch_num counts from 1.
  */
 package app.analytics.event;
 
 import android.os.Bundle;
 
 public class ChipLockEvent extends AnalyticsEvent {
+
+    /**
+     * The chip_touch_num of the chip at index 0, which is the one in column 0 of row 0.
+     */
+    private static final int FIRST_CHIP_NUM = 1;
 
     public ChipLockEvent() {
         super("chip_lock", new Bundle());
@@ -23,6 +32,14 @@
         return this;
     }
 
+    /**
+     * Stores chip_num for a square board that is gridWidth chips wide and gridWidth chips high.
+     * For a board of any other shape, pass the total to setChipNum instead.
+     */
+    public ChipLockEvent setChipNumForGrid(int gridWidth) {
+        return setChipNum(gridWidth * gridWidth);
+    }
+
     public ChipLockEvent setChipNum(int chipNum) {
         bundle.putInt("chip_num", chipNum);
         return this;
@@ -33,6 +50,17 @@
         return this;
     }
 
+    /**
+     * Stores chip_touch_num for a chip whose index counts from 0, so index 0 is stored as 1.
+     */
+    public ChipLockEvent setChipTouchIndex(int chipIndex) {
+        return setChipTouchNum(chipIndex + FIRST_CHIP_NUM);
+    }
+
+    /**
+     * Stores the number unchanged, so it must already count from 1. Use setChipTouchIndex for
+     * an index that counts from 0.
+     */
     public ChipLockEvent setChipTouchNum(int chipTouchNum) {
         bundle.putInt("chip_touch_num", chipTouchNum);
         return this;
@@ -46,6 +74,20 @@
     public ChipLockEvent setGameId(String gameId) {
         bundle.putString("game_id", gameId);
         return this;
+    }
+
+    /**
+     * Places one chip on a board that is gridWidth chips wide. Stores column as location_x, row
+     * as location_y and the matching chip_touch_num, so the three always describe the same chip.
+     * Chips are numbered along each row, one row after the other.
+     *
+     * column and row count from 0 and are not range-checked. chip_num is left alone; set it
+     * with setChipNumForGrid or setChipNum.
+     */
+    public ChipLockEvent setGridCell(int column, int row, int gridWidth) {
+        setLocationX(column);
+        setLocationY(row);
+        return setChipTouchIndex(column + row * gridWidth);
     }
 
     /**
@@ -65,6 +107,9 @@
     /**
      * location_x and location_y are ints, so a caller holding float coordinates must round or
      * truncate them before calling.
+     *
+     * For a chip on the grid they hold its column and row. setGridCell stores both together
+     * with the chip_touch_num that belongs to them.
      */
     public ChipLockEvent setLocationX(int locationX) {
         bundle.putInt("location_x", locationX);
